While waiting for an activity to open another, the start run idles the main looper but never moves its clock forward. A runnable posted with a delay, such as a splash delay or a retry after the config server answers, never comes due. The wait then fails with "opened nothing" at the timeout. Delayed posts should fire as they would on a device, within the same real-time timeout.

`next` polls `shadowOf(from).getNextStartedActivity()` until it returns an intent or the wall-clock deadline passes. Between polls it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms on the real clock. `idle()` only runs what is due at the looper's current time. Robolectric's main-looper clock does not follow `Thread.sleep`, so the simulated time stays where it was when the activity was set up. Messages posted from background threads (the config server callback, for instance) are due immediately and do run. Anything posted with a delay stays in the queue forever. The launcher activity is probably a splash screen, and it and the list screens the tests walk through plausibly use `postDelayed` for their hand-off. `launch`, `SplashTest` and the tests with a 1000 ms timeout all depend on this loop.

Take a splash that posts the start of the main screen with a 2000 ms delay. Today `next(splash, 15000)` idles about 750 times at the same simulated instant. The runnable never runs, and after 15 real seconds it throws `AssertionError` with "... opened nothing". With the change, the looper clock follows the real time spent waiting. After roughly 2000 ms of polling the simulated clock has passed 2000 ms, the runnable runs, and the main activity is returned well before the deadline. A background callback that posts with no delay behaves as before: it runs on the next pass.

The simplest alternative advances the looper by a fixed 20 ms per pass, matching the sleep. But each pass also spends real time in the idle itself, running callbacks and layout. A fixed step would let simulated time lag behind, so a delay close to the timeout might still miss it. Advancing a large fixed amount up front would fire delays that a device would not have reached yet, and the timeout would lose its meaning. I keep the wall-clock deadline as it is. Each pass then advances the looper by exactly the real time elapsed since the start that has not been simulated yet, using `idleFor(long, TimeUnit)`. That method runs everything due up to the new time, and it exists on the shadow looper in both looper modes. When no real millisecond has passed since the last pass, a plain `idle()` is enough, and it avoids a zero-length advance.

The only other place to touch is the imports, for `java.util.concurrent.TimeUnit`. The javadoc of `next` must also say that the clock now moves, since callers may rely on delayed work running. The signature, the timeout meaning and the failure message stay the same, so `ConfigServer`, `ControlFunnelsTest`, `BrandScreensTest` and `TrickManagerTest` compile and behave as before. The exception is that delayed posts within their 1000 ms window now fire. The final `idle()` after setting up the started activity stays as is, because that activity's own delays are the next call's business.

A test should pin down that an activity which starts another from a `postDelayed` runnable, with a delay shorter than the timeout, is returned by `next` and not reported as "opened nothing". A delay longer than the timeout must still fail.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start run, not a Surefire test: the app from its launcher activity to the main screen, with
@@ -42,15 +43,28 @@
         return next(first, 15000);
     }
 
-    /** Waits (running the main looper) until from starts an activity, and returns it set up. */
+    /**
+     * Waits (running the main looper) until from starts an activity, and returns it set up. While
+     * waiting, the main looper's clock moves on with the real time spent, so delayed posts come due
+     * as they would on a device.
+     */
     public static Activity next(Activity from, long timeoutMillis) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        long simulated = 0;
         Intent started;
         while ((started = shadowOf(from).getNextStartedActivity()) == null) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError(from + " opened nothing");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = now - start;
+            if (elapsed > simulated) {
+                shadowOf(Looper.getMainLooper()).idleFor(elapsed - simulated, TimeUnit.MILLISECONDS);
+                simulated = elapsed;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(20);
         }
         Activity next = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
